When a newsletter sign-up request fails, the only way on is an Ok button that drops the user back at the email prompt, although the address was already accepted and the usual cause is lost service. Let the user send the same address again, go back and change it, or stop there, with the error text naming the address that failed. Also, once the user has cancelled the wait dialog, a reply that still comes in for that request must stay silent: no alert, no retry question and no analytics event. Success and already-signed-up replies keep their present texts.

The sign-up is a chain of dialogs, each one up to the wait dialog started from the listener of the one before it. The last link is httpFinished, which sorts the reply into three cases: the already-signed-up phrase, a good status, and everything else. The first two end the flow. The third sets tryAgain, and closing the alert then calls askForEmail. So every failure, whatever its cause, is treated as if the address were the thing to fix.

That does not match what the failure text itself says. It asks the user to make sure they have service and to try again, which is advice about the connection. The class comment says a valid email is saved before the request goes out, so by the time a request can fail the address has already passed validation. Sending someone back to a text prompt to confirm an address that was fine is an extra step, and on a phone with patchy reception it may be repeated several times.

There is also no direct way to give up. The failure alert has one button, Ok, and its listener does not look at the response at all: any way of closing it opens the email prompt. The user has to get through to that prompt before the flow can be left. A question with an explicit Cancel is more honest about the choices at that moment.

The second weakness is in the wait dialog. Its listener calls runner.cancel() and nothing more, and httpFinished has no idea that the user gave up on that request. Whether the runner still reports to its listener after being cancelled depends on HttpRunner, which I have to check, but a reply may in any case already be on its way when the button is pressed. If one arrives, the present code shows an alert about a request the user has just dismissed.

Take a request that comes back with status 503 and an empty body. Today the phrase is not found, 503 / 100 is 5 and 503 is not 302, so tryAgain becomes true, the alert appears, and Ok leads to the email prompt. With the new lines the same status reaches offerRetry, which asks with Try Again, Change Email and Cancel. Try Again gives index 0 and calls submitEmail with the address held in the email field, so the request goes out again with no typing.

Now take a user who presses Cancel on the wait dialog, after which the runner still reports with status 0. Today 0 / 100 is 0, the last branch is taken, and an error pops up followed by the email prompt. With the new lines the wait listener has stored that runner in cancelledRunner, httpFinished finds the same object at its very start and returns true, and nothing appears on screen. A late 200 for that runner is equally silent, and so no analytics event is logged for it either.

I remember the cancelled runner and not the one in progress. Keeping a current runner and ignoring all others looks more natural, but the runner only becomes known when Newsletter.joinNewsletter returns. If a request finished very quickly, on another thread or before that call came back, its reply would be compared with a field not yet set and a genuine result would be lost. Comparing against the cancelled one fails safe: unless the user has cancelled, every reply is handled.

The order inside the wait listener matters for a similar reason. The field is set before runner.cancel() is called, because cancel could conceivably report to the listener straight away, from within the call. Setting it afterwards would let exactly that reply through. I make the field volatile since the dialog listener and the network callback probably run on different threads, and a plain field would give no promise that the callback sees the new value.

A boolean flag would be the smaller alternative, but it would have to be reset at each new submission, and a late reply from the old request could then slip in after the reset. Holding the runner itself ties the decision to one particular request and needs no reset. Every submission gets its runner from a call to joinNewsletter, so a retry is not affected as long as that call hands out a new object each time, which is probably the case.

For the ignored reply I return true. The comment on httpFinished ties true to the alert having been shown and false to an exception while building it, so false reads as a failure to deal with the result. A cancelled request has been dealt with on purpose, so true is the closer meaning. The comment has to say this, and what HttpRunner does with the value is worth a quick check.

With a retry choice, the shared message, tryAgain flag and listener in httpFinished no longer fit, because failure needs different buttons and not just a different reaction to Ok. I split the two endings into showSignedUp and offerRetry. The first keeps the alert with Ok and the analytics event on closing, for both replies that need no retry, with their texts untouched. The branch conditions stay as they are, including the phrase being tested before the status, so a failing status that carries the phrase still counts as already signed up.

The failure text now includes the address, since the user is being asked to choose between resending it and changing it, and a typo is easiest to notice right there. Change Email calls askForEmail, the same step that a failure leads to today. Cancel, or any other response, ends the flow, which is a visible difference from now, when every way of closing the alert reopens the prompt. The wait dialog already uses the short form of DialogView.ask with one button; that three labels fit in the same form on a narrow screen should be checked on a device.

Callers only construct the handler and call beginNewsLetter, from the about scene and from a test, so nothing changes for them in signature. Both new dialogs are still built inside the try block in httpFinished, so an exception while building either one is caught, printed and answered with false as before. The class comment and the two method comments describe the old loop back to the prompt and the plain cancel, so they need to be brought into line.

A test should pin down three things. A reply with status 503 offers the three choices, and picking the first sends the same address again without an email prompt in between, while the second opens the prompt and the third opens nothing. After the wait dialog is cancelled, calling httpFinished with that runner shows no dialog for a status of 200 or 503 and returns true. And replies with 200, with 302, and with the already-signed-up phrase still end in a single Ok alert, with the event logged once it closes.

@@ -2,8 +2,9 @@
  * Runs the newsletter sign-up as a chain of dialogs: a yes/no question, an email prompt prefilled
  * with the email saved in preferences, validation, then an HTTP request whose reply is reported in
  * a final alert. Each step is started from the previous dialog's listener, so nothing blocks while
- * a dialog is open. Invalid input or a failed request loops back to the email prompt, and a valid
- * email is saved before the request is sent.
+ * a dialog is open. Invalid input loops back to the email prompt, and a valid email is saved before
+ * the request is sent. A failed request lets the user send the same email again, go back to the
+ * email prompt or stop. Once the user cancels a running request, any reply to it is ignored.
  */
 package com.welronix.anthill_full.utility;
 
@@ -17,7 +18,14 @@
 import com.welronix.ui.control.DialogView.DialogListener;
 
 public class AnthillNewsletterHandler implements HttpRunnerListener {
+	// Button positions in the question shown after a failed request.
+	private static final int RETRY_SEND_AGAIN = 0;
+	private static final int RETRY_CHANGE_EMAIL = 1;
+
 	private String email;
+	// The request the user gave up on in the wait dialog, or null. The reply may come in on another
+	// thread than the dialog's, hence volatile.
+	private volatile HttpRunner cancelledRunner;
 		
 	public AnthillNewsletterHandler() {
 		this.email = Preferences.getSharedPreferences().getString(
@@ -94,7 +102,8 @@
     }
 	/**
 	 * Sends the sign-up with this object as listener, so the result arrives in httpFinished, and
-	 * shows a wait dialog whose Cancel button cancels the running request.
+	 * shows a wait dialog whose Cancel button cancels the running request and silences any reply
+	 * that still arrives for it. Also used to send the same email again after a failure.
 	 */
 	private void submitEmail() {
         final HttpRunner runner = Newsletter.joinNewsletter(email, this);
@@ -102,6 +111,8 @@
         DialogListener listener = new DialogListener () {
             public void dialogComplete(DialogView dialog)
             {
+                // Set first, in case cancelling reports to httpFinished right away.
+                AnthillNewsletterHandler.this.cancelledRunner = runner;
                 runner.cancel();
             }
         };
@@ -109,46 +120,69 @@
         DialogView.ask(listener, "Please wait while we process your request.", new String[] { "Cancel" });
     }
 	
+	/**
+	 * Reports an outcome that needs no retry and logs the analytics event when the alert is closed.
+	 */
+	private void showSignedUp(String message) {
+		DialogListener listener = new DialogListener() {
+			public void dialogComplete(DialogView dialog) {
+				FlurryInterface.logFlurryEvent("F&M: User is now signed up for our newsletter", null);
+			}
+		};
+
+		DialogView.alert(listener, message, "Ok");
+	}
+	
+	/**
+	 * Reports a failed request and asks how to go on: send the same email again, change it first,
+	 * or stop. Any response other than the first two ends the flow.
+	 */
+	private void offerRetry() {
+		DialogListener listener = new DialogListener() {
+			public void dialogComplete(DialogView dialog) {
+				switch (dialog.getResponseIndex()) {
+				case RETRY_SEND_AGAIN:
+					AnthillNewsletterHandler.this.submitEmail();
+					break;
+				case RETRY_CHANGE_EMAIL:
+					AnthillNewsletterHandler.this.askForEmail();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		String message = "An error occurred while signing up " + this.email
+				+ ". Please make sure you have service and try again.";
+		DialogView.ask(listener, message, new String[] { "Try Again", "Change Email", "Cancel" });
+	}
+	
 	public void httpProgress(int direction, int amount){
 	}
 	
 	/**
-	 * A reply containing the already-signed-up phrase is checked first, so it wins over any
-	 * status; otherwise a 2xx status or a 302 redirect counts as success, and anything else offers
-	 * a retry. Both non-retry outcomes log the analytics event when the alert is closed. Returns
-	 * true once the alert is shown and false if building it threw.
+	 * A reply to a request the user cancelled is ignored. Otherwise a reply containing the
+	 * already-signed-up phrase is checked first, so it wins over any status; then a 2xx status or
+	 * a 302 redirect counts as success, and anything else offers a retry. Returns true once the
+	 * dialog is shown or the reply is ignored, and false if building the dialog threw.
 	 */
 	public boolean httpFinished(HttpRunner runner, int result, int status) {
+		if (runner == this.cancelledRunner) {
+			return true;
+		}
 		try {
 			String str = runner.getResponseAsText();
-			final boolean tryAgain;
-			final String message;
 			if (str == null) {
 				str = "";
 			}
 			if (str.indexOf("Hi, you've already signed up with this e-mail address") != -1) {
-				tryAgain = false;
-				message = "You've already signed up for the newsletter with this email.";
+				showSignedUp("You've already signed up for the newsletter with this email.");
 			} else if (status / 100 == 2 || status == 302) {
-				tryAgain = false;
-				message = "Please check your email for a confirmation to finish signing up.";
+				showSignedUp("Please check your email for a confirmation to finish signing up.");
 			} else {
-				tryAgain = true;
-				message = "An error occurred while processing your request. Please make sure you have service and try again.";
+				offerRetry();
 			}
-
-			DialogListener listener = new DialogListener() {
-				public void dialogComplete(DialogView dialog) {
-					if (tryAgain) {
-						AnthillNewsletterHandler.this.askForEmail();
-					}
-					else{
-						FlurryInterface.logFlurryEvent("F&M: User is now signed up for our newsletter", null);
-					}
-				}
-			};
-
-			DialogView.alert(listener, message, "Ok");
 			return true;
 		} catch (Exception e) {
 			System.out.println("Problem in http finished " + e);
